The stabiliser's warning icon is hard to rely on at a distance. It is always the same half-block square, so towards the end of its 20-block range it is tiny on screen, and then it vanishes or pops in abruptly as the player crosses the limit. We want the icon to stay readable as a goggle wearer backs away, growing moderately but never beyond the casing face, and to fade out smoothly over the last few blocks until it is gone at 20. Close up it should look as it does now.

The warning icon has two behaviours that work against its purpose. Every corner is placed with `ICON_HALF`, which is 0.25, so the quad is half a block wide whether the player stands next to the casing or at the edge of the range. And the decision to draw it is a single comparison of the squared distance with 400, so the icon is either fully there or not there at all.

Perspective makes the first point worse than it sounds. At 8 blocks a half-block square covers a ratio of 0.5 to 8, or 0.0625. At 20 blocks the ratio is 0.025, which is less than half of that. A warning should be noticed from across a room, and this one shrinks just when the player is least likely to be looking at the machine.

The second point shows when walking around near the limit. At 19.9 blocks the icon is fully opaque, at 20.1 it is absent, and small movements across the line make it blink. That blinking can be mistaken for the warning itself switching on and off, which is a different and more important signal.

I want the size to follow the distance in a way that has a reason behind it. If the half-size grows in proportion to the distance, the apparent size on screen stays roughly constant. So I keep the present size up to 8 blocks and from there multiply it by the distance divided by 8. Starting at 8 leaves the close view as it is and gives the formula a natural join, because at exactly 8 the factor is 1.

Growth needs a ceiling, because a quad wider than the block would hang over the edges of the casing. I cap the half-size at 0.4375, a square of 0.875 blocks, which leaves a rim of one sixteenth of a block on each side. The cap is reached at 14 blocks. Beyond that the icon shrinks on screen again, but at 20 blocks the ratio would be about 0.044 instead of 0.025. The larger icon probably hides more of the gauge on a face that shows it, which I accept at a distance where the needle is hard to read anyway.

For the end of the range I use opacity: full up to 16 blocks, then falling linearly to zero at 20. I considered shrinking the icon to nothing instead, since that needs no blending, but it contradicts the growth that has just made it readable. Simply extending the range would only move the abrupt cut further out.

Opacity has a catch in the present drawing. The quad goes through `RenderType.entityCutoutNoCull`, which keeps or drops texels but does not blend them, so lowering the vertex alpha there would not give a fade. The fading icon therefore has to use `RenderType.entityTranslucent`, which blends and also draws both sides of the quad. While the alpha is still 255 I stay with the cutout type, so the icon within 16 blocks is drawn through the same kind of buffer as today.

The distance itself needs some care. `player.distanceToSqr` works from the position of the last tick, which is good enough for a yes or no answer. Once size and opacity depend on it, a walking player would see both move in steps, twenty times a second. `render` already receives `partialTick`, so I take the player's position interpolated with it and measure to the same block centre. The square root that the old comparison avoids is now needed, and one per visible warning is no cost worth worrying about.

Some values make this concrete. At 5 blocks the present lines give a half-size of 0.25 at full opacity, and the new ones give the same. At 12 blocks the present half-size is still 0.25, while the new one is 0.25 times 1.5, or 0.375, still fully opaque. At 18 blocks today's icon is 0.25 and opaque. The new one is at the cap of 0.4375, with half of the fade left, which rounds to an alpha of 128.

The limit itself shifts very slightly. The present comparison is inclusive, so at exactly 20 blocks the icon is drawn in full. With the fade, the alpha there is 0 and nothing is drawn, and the same holds a tiny fraction of a block earlier because of rounding. The translucent type probably also discards very faint texels, so the last trace may disappear shortly before 20. Neither is noticeable, since the icon is almost invisible by then.

That lets the alpha serve as the range check. A value of zero means out of range, so the literal 400 goes away and `RANGE` becomes the one number that decides where the icon ends. Today that constant stands beside a comparison written in plain digits, so changing it would not move the limit here. The fade length is measured back from `RANGE`, so the two cannot drift apart.

`iconVertex` currently writes opaque white. It has to take the alpha as an argument, while the colour channels stay at 255 so that the texture's own colours are kept. Its comment speaks of an opaque white colour and would become false, so it changes too. The method is private, so the wider signature concerns only the four corner calls. The registration in `ClientEvents` uses just the constructor, which I leave alone.

The render bounds deserve a check, since an icon that outgrew them could be culled. The box reaches from -0.6 to 1.6, and the icon's distance from the casing does not change, so it stays at -0.01 and 1.01. Along the face, the largest icon runs from 0.0625 to 0.9375, inside the block. The inflation by 0.6 is enough as it is, and I only make the comment say so for every size.

The size and the opacity each become a small pure function of the distance, which keeps the drawing loop readable and gives a test something to hold. Such a test should pin down 0.25 at 0 and 8 blocks, 0.375 at 12, and 0.4375 at 14 and 20. For the opacity it should expect 255 at 16, 128 at 18, and 0 at 20 and beyond. The blending still has to be checked by eye in the game, walking backwards from an active warning with goggles on, and then once more without them.

@@ -2,7 +2,8 @@
  * Draws the stabiliser each frame in three layers: the Y-axis shaft stubs through the shared stub
  * renderer, a needle model lifted by the block entity's interpolated charge gauge, and a
  * full-bright icon quad on each horizontal face. The icons appear only while the block entity
- * reports an active warning and the local player wears goggles within 20 blocks. The needle reads
+ * reports an active warning and the local player wears goggles within 20 blocks; they grow with
+ * the distance to stay readable and fade out over the last blocks of that range. The needle reads
  * the static fields of StabilizerGaugeTuning every frame, so edits to those values show on the
  * next frame. Off-screen rendering and inflated bounds keep the protruding icons from being culled
  * with the block.
@@ -44,16 +45,28 @@
 
     private static final ResourceLocation WARNING_ICON = ResourceLocation.fromNamespaceAndPath("create_riftborne","textures/entity/rift_engine_stabilizer_warning.png");
 
-    /** Half-size of the on-face icon (a 0.5-block square). */
+    /** Half-size of the on-face icon seen from close up (a 0.5-block square). */
     private static final float ICON_HALF = 0.25f;
+    /**
+     * Largest half-size of the on-face icon (a 0.875-block square). It leaves a rim of one
+     * sixteenth of a block on every side, so the icon never hangs over the casing's edges.
+     */
+    private static final float ICON_HALF_FAR = 0.4375f;
+    /**
+     * Distance in blocks up to which the icon keeps its close-up size. Beyond it the icon grows in
+     * proportion to the distance until it reaches ICON_HALF_FAR.
+     */
+    private static final double GROW_START = 8.0;
     /**
      * With the block centre at 0.5, this puts the icon 0.01 beyond the casing: 0.5 + 0.51 = 1.01
      * on the positive side and -0.01 on the negative side.
      */
     private static final float FACE_OFFSET = 0.51f; // off the casing face, no clipping
 
-    /** Distance in blocks past which the warning icon is not drawn. */
+    /** Distance in blocks at which the warning icon has faded out and is no longer drawn. */
     private static final double RANGE = 20.0;
+    /** Length in blocks of the fade at the end of RANGE; the icon is opaque up to its start. */
+    private static final double FADE_LENGTH = 4.0;
 
     /**
      * Keeps no state from the context; all drawing uses cached buffers and the buffers passed to
@@ -78,14 +91,22 @@
         if (level != null && !(level instanceof PonderLevel) && be.isWarningActive()) {
             Player player = Minecraft.getInstance().player;
             if (player != null && GogglesItem.isWearingGoggles(player)) {
-                // Skip when the player is more than 20 blocks away.
                 BlockPos pos = be.getBlockPos();
-                // 400 is 20 squared, so comparing the squared distance from the block centre
-                // avoids a square root.
-                if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 400) {
-                    // No culling means the quad shows whichever way its corners wind, and the
-                    // cutout type drops the transparent texels.
-                    VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(WARNING_ICON));
+                // Measured from the player's interpolated position to the block centre, so the
+                // size and the fade move smoothly between ticks.
+                double distance = Math.sqrt(player.getPosition(partialTick)
+                        .distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+                int alpha = iconAlpha(distance);
+                // Skip when the icon has faded out, which covers everything from RANGE onwards.
+                if (alpha > 0) {
+                    float half = iconHalf(distance);
+                    // Neither type culls, so the quad shows whichever way its corners wind. The
+                    // cutout type drops the transparent texels but cannot blend, so the fading
+                    // icon needs the translucent one.
+                    RenderType type = alpha < 255
+                            ? RenderType.entityTranslucent(WARNING_ICON)
+                            : RenderType.entityCutoutNoCull(WARNING_ICON);
+                    VertexConsumer vc = buffers.getBuffer(type);
                     PoseStack.Pose last = pose.last();
                     // Fixed full brightness keeps the icon readable regardless of the light around
                     // the block.
@@ -101,12 +122,12 @@
                         float cx = 0.5f + nx * FACE_OFFSET, cz = 0.5f + nz * FACE_OFFSET, cy = 0.5f;
 
                         // Four corners of the icon quad, mapped to the full 0-1 texture.
-                        iconVertex(vc, last, cx - rx * ICON_HALF, cy + ICON_HALF, cz - rz * ICON_HALF, 0f, 0f, nx, nz, light);
+                        iconVertex(vc, last, cx - rx * half, cy + half, cz - rz * half, 0f, 0f, nx, nz, light, alpha);
                         // Corners run top-left, top-right, bottom-right, bottom-left, with v = 0
                         // at the top, so the texture stands upright on every face.
-                        iconVertex(vc, last, cx + rx * ICON_HALF, cy + ICON_HALF, cz + rz * ICON_HALF, 1f, 0f, nx, nz, light);
-                        iconVertex(vc, last, cx + rx * ICON_HALF, cy - ICON_HALF, cz + rz * ICON_HALF, 1f, 1f, nx, nz, light);
-                        iconVertex(vc, last, cx - rx * ICON_HALF, cy - ICON_HALF, cz - rz * ICON_HALF, 0f, 1f, nx, nz, light);
+                        iconVertex(vc, last, cx + rx * half, cy + half, cz + rz * half, 1f, 0f, nx, nz, light, alpha);
+                        iconVertex(vc, last, cx + rx * half, cy - half, cz + rz * half, 1f, 1f, nx, nz, light, alpha);
+                        iconVertex(vc, last, cx - rx * half, cy - half, cz - rz * half, 0f, 1f, nx, nz, light, alpha);
                     }
                 }
             }
@@ -154,13 +175,32 @@
     }
 
     /**
-     * Opaque white vertex colour leaves the texture colours unchanged, and the normal always has Y
-     * = 0 because every icon face is vertical.
+     * Half-size of the warning icon for a player at the given distance in blocks. Growing in
+     * proportion to the distance keeps the apparent size roughly constant between GROW_START and
+     * the point where the cap takes over (14 blocks with the present values).
+     */
+    private static float iconHalf(double distance) {
+        float grown = (float) (ICON_HALF * distance / GROW_START);
+        return Mth.clamp(grown, ICON_HALF, ICON_HALF_FAR);
+    }
+
+    /**
+     * Opacity of the warning icon, 0 to 255, for a player at the given distance in blocks: opaque
+     * until FADE_LENGTH before RANGE, then falling linearly to 0 at RANGE and staying there.
+     */
+    private static int iconAlpha(double distance) {
+        float visible = (float) Mth.clamp((RANGE - distance) / FADE_LENGTH, 0.0, 1.0);
+        return Math.round(visible * 255f);
+    }
+
+    /**
+     * White vertex colour leaves the texture colours unchanged, with alpha carrying the distance
+     * fade, and the normal always has Y = 0 because every icon face is vertical.
      */
     private static void iconVertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
-                                    float u, float v, float nx, float nz, int light) {
+                                    float u, float v, float nx, float nz, int light, int alpha) {
         vc.addVertex(pose.pose(), x, y, z)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
@@ -173,7 +213,8 @@
     @Override
     public AABB getRenderBoundingBox(RiftEngineStabilizerBlockEntity be) {
         // Inflating by 0.6 makes the box span -0.6 to 1.6 on each axis, which encloses the icons
-        // at -0.01 and 1.01.
+        // at -0.01 and 1.01. Their size does not matter here: even the largest icon spans only
+        // 0.0625 to 0.9375 along its face.
         return new AABB(be.getBlockPos()).inflate(0.6);
     }
 }
